An advertisement carries both a shop price and a market price, but only as raw text, so every caller that wants to show how much a shopper saves has to parse and subtract the two strings itself and handle blank or malformed values. The class should be able to report that saving directly, and report nothing when the prices don't support it.

The class is plain data. shop_price and market_price are Strings holding whatever text the constructor or setters were given. Its own comment says it does no rounding or number parsing. That is fine for display, but the most natural thing to show next to two prices is the difference between them, and today nothing offers it. Each caller has to repeat the conversion and decide alone what a missing price, a blank one or a shop price above the market price should mean.

I want one public method that works out the saving from the two stored strings. I am naming it calcSaving rather than getSaving_amount on purpose. A getter-shaped name on a bean like this would probably be picked up as an extra property by whatever serialises these objects, and that would change their output. A calc-style name keeps the bean's property set exactly as it is. I use BigDecimal rather than double so that decimal prices subtract exactly. Since the prices are already text, I return the result as text with toPlainString. BigDecimal's subtract keeps the larger scale of its operands, so "99.00" and "70.00" give "29.00", matching how prices are usually written. I considered changing the fields to numeric types, but that would break the constructor and setter signatures and any data that relies on them being strings.

Edge cases decide the return value. If either price is null, parsing gives null. If it is blank or contains something like a currency sign, new BigDecimal throws NumberFormatException, which I catch and turn into null. I trim the string first so surrounding spaces don't count as malformed. If the shop price is equal to or above the market price, there is no saving worth advertising, so that also returns null rather than "0" or a negative number. Callers then have a single "nothing to show" signal. The parsing helper is private and static because it touches no instance state.

Two examples. With shop_price "70.00" and market_price "99.00", callers today get only the two strings back. After the change, calcSaving returns "29.00". With shop_price "99" and market_price "" it returns null, because the empty market price fails to parse. With shop_price "120" and market_price "99" it also returns null. Mixed scales such as shop "70.5" and market "99" give "28.5".

Nothing else about the class changes. The fields, getters, setters, constructor and toString keep their behaviour, and the stored text is never rewritten. I need to import java.math.BigDecimal. I also reword the price comment so it no longer claims that no number parsing happens anywhere in the class, only that storage never parses or rounds. A test should cover the "29.00" case, the mixed-scale case, equal prices, a shop price above market, null and blank inputs, and one non-numeric string, and check that the getters still return the original text afterwards.

@@ -5,6 +5,8 @@
  * getters and setters, which do no checks or conversion. toString prints every field for logging.
  */
 package com.belbefen.gouxiangle.business.store.domain;
+
+import java.math.BigDecimal;
 
 import unnamed.BaseBean;
 
@@ -16,7 +18,8 @@
     private String goods_name;          //商品名称
     private String goods_brief;         //商品简述
     /**
-     * Prices are stored as text exactly as given, so no rounding or number parsing happens here.
+     * Prices are stored as text exactly as given; the constructor and setters do no rounding or
+     * number parsing. Only calcSaving reads them as numbers, and it never changes the stored text.
      */
     private String shop_price;          //本店售价
     private String market_price;        //市场售价
@@ -102,6 +105,32 @@
 		this.goods_img = goods_img;
 	}
 	/**
+	 * Returns how much cheaper the shop price is than the market price, as plain text with the
+	 * larger scale of the two prices, e.g. "29.00" for market "99.00" and shop "70.00".
+	 * Returns null when either price is missing or not a number, or when the shop price is not
+	 * below the market price.
+	 */
+	public String calcSaving() {
+		BigDecimal shop = parsePrice(shop_price);
+		BigDecimal market = parsePrice(market_price);
+		if (shop == null || market == null || shop.compareTo(market) >= 0) {
+			return null;
+		}
+		return market.subtract(shop).toPlainString();
+	}
+	
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Fields are printed in constructor order, and a null string shows as the text "null".
 	 */
 	@Override
